The code that builds the input row of an input screen states the same layout decisions several times. The button row and the single edit text each put themselves at the top of the content view with their own copy of the position and size, and every element of the button row spells out its full layout parameters. A change to how the row sits can easily reach one kind of input and miss the other. Please restructure it so each decision is stated once. What appears on screen, and the views the screen holds afterwards, must stay exactly as they are.

The run method does two jobs at once: it creates the views for whichever input style the screen wants, and it puts the result into contentView. The second job is written out twice. The button branch adds hl at index 0 with FILL_PARENT width and WRAP_CONTENT height, and the inlineInput branch adds owner.inputField with the same index and the same two sizes. Nothing ties the two calls together, so they agree only because someone typed them alike.

Inside the button branch there is a smaller version of the same problem. The input field, the OK button and the plus button each get a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and the only thing that differs is the last argument: 1 for the field and 0 for each button. That one number decides which element takes the spare width, yet it sits at the end of a wrapped call where it is easy to overlook. The variable hl is also declared as null outside the branch although only the button branch ever uses it.

I want the branches to answer one question, which view is the row, and let a single statement after them place it. A local of type View called row starts as null, the button branch sets it to hl, and the inline branch sets it to owner.inputField. That typing is safe because inputField is already handed to addView in both branches, so it must be a View. For the elements of the button row, a small private method takes the row, the view and the weight, so each call shows only what varies. hl can then be declared where it is created.

I considered giving each input style a method of its own that returns the finished row. That is tidy too, but it would move nearly all of the creation code for no extra gain, since the repetition is in the placing and not in the creating. A shared LayoutParams object is the other shortcut the code invites, and I avoid it: a view keeps the parameters object it is given, so later adjusting one button could quietly alter its neighbour. Each call therefore still makes a fresh object.

Take a screen with withButtons set and a controller whose hasPlusButton returns false. Today hl receives the field with weight 1 and the OK button with weight 0, plusButton is created and stored but left out, and hl goes to index 0. With the new structure the same two views are added with weights 1 and 0, row becomes hl, and the shared statement puts it at index 0 with the same sizes. With withButtons off and inlineInput on, row is the edit text, its key listener is attached before it is placed as now, and it lands at index 0 too.

The case to be careful with is neither flag being set. At present no branch runs and contentView is untouched; after the change row stays null, so the placement needs a null check, otherwise it would try to add a null view and rely on the catch to hide it. When both flags are set the button row still wins, because the else if remains. Everything, including the placement, stays inside the existing try, so a failure is swallowed just as before, and the screen's fields are still assigned at the moment each view is created, so a failure midway leaves them as it does today.

InputScreen hands a new InputViewBuilder to runOnUiThread, and neither the constructor nor run changes its signature, so that call needs no attention. A test should pin down the child at index 0 of contentView and its width and height for each style, the weights 1, 0 and 0 with the plus button present, the two-element row without it while plusButton is still stored, and an unchanged child count when neither flag is set.

@@ -7,6 +7,7 @@
  */
 package de.talnolor.framework;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.talnolor.android.ViewBuilder;
@@ -20,30 +21,26 @@
 	public void run() {
 		try 
 		{
-			LinearLayout hl = null;
+			View row = null;
 			if (owner.withButtons)
 			{
-				hl = new LinearLayout (owner.talnolorContext.getTalnolorApp());
+				LinearLayout hl = new LinearLayout (owner.talnolorContext.getTalnolorApp());
                 hl.setOrientation (LinearLayout.HORIZONTAL);
                 // The field has weight 1, so it takes the spare width, while the buttons with
                 // weight 0 keep their own size.
                 owner.inputField = ViewBuilder.createInputField (owner.talnolorContext.getTalnolorApp(), owner.text,
                         "< "+Texts.getText ("SL_INPUT_INIT_HELP"));
-                hl.addView (owner.inputField, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                addCell (hl, owner.inputField, 1);
                 owner.okButton = ViewBuilder.createButton (owner.talnolorContext.getTalnolorApp(), Texts.getText ("CMD_OK"));
-                hl.addView (owner.okButton, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+                addCell (hl, owner.okButton, 0);
                 // The plus button is created and stored even when the controller leaves it out of
                 // the row.
                 owner.plusButton = ViewBuilder.createButton (owner.talnolorContext.getTalnolorApp(), " + ");
                 if (owner.talnolorContext.getController().hasPlusButton())
                 {
-                    hl.addView (owner.plusButton, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+                    addCell (hl, owner.plusButton, 0);
                 }
-                owner.contentView.addView (hl, 0, new LinearLayout.LayoutParams (
-                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                row = hl;
 			}
 			else if (owner.inlineInput)
 			{
@@ -52,12 +49,29 @@
 				owner.inputField = ViewBuilder.createEditText (owner.talnolorContext.getTalnolorApp(), owner.text,
                         "< "+Texts.getText ("SL_INPUT_INIT_HELP"));
                 owner.inputField.setOnKeyListener (owner);
-                owner.contentView.addView (owner.inputField, 0, new LinearLayout.LayoutParams (
-                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                row = owner.inputField;
+			}
+			
+			// Both kinds of row are placed here, above the rest of the content. The row is null
+			// when the screen asks for no input.
+			if (row != null)
+			{
+				owner.contentView.addView (row, 0, new LinearLayout.LayoutParams (
+						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
 		catch (Exception ex) {}
 	}
 	
+	/*
+	 * Appends a view to the button row. The weight is its share of the spare width. Each view gets
+	 * its own parameters object, so that changing one later does not affect the others.
+	 */
+	private static void addCell (LinearLayout aRow, View aCell, float aWeight)
+	{
+		aRow.addView (aCell, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, aWeight));
+	}
+	
 	final InputScreen owner;
 }
